In the Snapshots panel, the auto-delete "reaches" and "stop" percentages can be set independently, so a user can choose a stop value equal to or above the value that starts deletion. Such a pair makes no sense, because deletion would have nowhere to stop, yet the panel hands it on as it is. While the user works the arrows, stop should always stay at least one percent below reaches, with the other value of the same pair following when needed. This applies to both the pool and snapshot limits, with or without a dialog. Values loaded from an existing pool must still appear exactly as read.

The panel has two pairs of spinners, one for pool space and one for snapshot space. In each pair, reaches is the fullness at which auto-delete starts and stop is the level at which it ends. Reaches runs from 1 to 99 and stop from 0 to 98, both in steps of 1. Those bounds are the only restriction on the numbers, and the comment beside the models says outright that nothing in the panel keeps stop below reaches.

The cause is in `stateChanged`. It receives events from all four number models, but all it does with them is call `setModifiedFlag(true)` on the dialog when there is one and it accepts listener events. It never looks at the two numbers together. Suppose a pool pair stands at reaches 95 and stop 85 and the user steps reaches down to 80. Today the pair becomes 80 and 85, and the panel accepts it. Callers read both values through `getPoolSpaceLimits` and `getSnapshotSpaceLimits`, so that pair travels onward.

I could reject bad pairs when the user confirms, with a message box. That would mean every place using the panel has to run the check, and the user would hear of the mistake late. I could also move the model bounds, setting the maximum of stop to reaches minus one each time reaches changes. But a changed maximum does not pull down a current value that already exceeds it, so I would still have to set the value, and a stopped arrow gives the user no hint why it stopped. Moving the partner value is simpler and is seen at once.

The rule is that the value the user just changed wins and the other one gives way. When reaches drops too low, stop goes to reaches minus the gap. When stop climbs too high, reaches goes to stop plus the gap. With the example above, stepping reaches from 95 down to 85 is the first point of contact, and stop moves to 84. Arriving at 80 leaves the pair at 80 and 79. In the other direction, with a snapshot pair at 25 and 20, stepping stop up to 25 moves reaches to 26, where today both would read 25.

The gap is one percent, which I put among the limits next to `SPINNER_STEPSIZE` under its own name, because the step size of an arrow and the smallest allowed distance are different ideas even though both are 1.0. The existing ranges fit this gap exactly. Reaches at its minimum of 1 pushes stop to 0, which is the minimum of stop, and stop at its maximum of 98 pushes reaches to 99, which is the maximum of reaches. So an adjustment that follows an arrow click never needs clamping.

Setting the partner from inside the listener fires a second event that comes back into `stateChanged`. That is safe: by then the pair is already one apart, so the nested call finds the gap satisfied and returns. The nested event may also set the modified flag again, which does no harm, since the user has indeed changed something.

Loading needs separate treatment. `_setValuesToSpinnerModels` sets the four models one after another, and each `setValue` fires the same listener. For a sensible pair the rule would do no lasting damage, since stop is set after reaches and simply lands on its own value. A pool whose two thresholds both read as 90 is different: setting stop to 90 would raise reaches to 91, and the panel would show a number the pool does not have. The properties page also asks `hasPoolSpaceValuesBeenModified`, which would then probably report a change nobody made.

So the rule is off while values are being loaded, through a boolean that `stateChanged` consults. I clear it in a `finally` block, because a listener that throws during loading would otherwise leave the rule off for as long as the panel lives. After loading such a 90 and 90 pair, nothing moves until the user touches an arrow; raising stop to 91 then takes reaches to 92.

The rule must not sit inside the dialog condition. The panel for creating a pool builds this one without a dialog, and there the bad pair is just as possible, so the check runs before and apart from the flag handling. The partner is set with a `Double`, as the loading code already does, so the models keep the same value type for whoever reads them.

A test should use the panel without a dialog, populate it, lower the pool reaches model onto stop and expect stop one below, then raise stop onto reaches and expect reaches one above, and repeat this for the snapshot pair. It should check the extremes, 1 with 0 and 99 with 98, and that moving one pair leaves the other alone. A last case loads equal thresholds and expects both to show unchanged.

@@ -111,6 +111,12 @@
 	private SpinnerNumberModel _snapReachesSpinnerNumberModel = null;
 
 	private SpinnerNumberModel _snapStopSpinnerNumberModel = null;
+
+	/**
+	 * True while values read from a pool are put into the models. They are shown as read, so stop
+	 * is not kept below reaches during that time.
+	 */
+	private boolean _bLoadingSpinnerValues = false;
 
 	private IFxCoreLogger _logger = null;
 
@@ -422,8 +428,8 @@
 				SnapAutoDeleteLimits.SPINNER_STEPSIZE);
 
 		// Reaches spans 1 to 99 and stop spans 0 to 98, both in steps of 1. The spinner text is
-		// not editable, so the arrows keep values whole and inside these bounds. Nothing in this
-		// panel keeps stop below reaches.
+		// not editable, so the arrows keep values whole and inside these bounds. The bounds alone
+		// would let stop meet or pass reaches; stateChanged keeps the two apart.
 		_poolStopSpinnerNumberModel = new SpinnerNumberModel(
 				SnapAutoDeleteLimits.POOL_SPACE_STOP_DEFAULT_DISPLAY,
 				SnapAutoDeleteLimits.STOP_SPINNER_MIN,
@@ -544,13 +550,18 @@
 
 		// setValue fires the change listeners registered in initialize, even before the models are
 		// attached to the spinners.
-		_poolReachesSpinnerNumberModel.setValue(new Double(poolReaches));
-
-		_poolStopSpinnerNumberModel.setValue(new Double(poolStop));
-
-		_snapReachesSpinnerNumberModel.setValue(new Double(snapReaches));
-
-		_snapStopSpinnerNumberModel.setValue(new Double(snapStop));
+		_bLoadingSpinnerValues = true;
+		try {
+			_poolReachesSpinnerNumberModel.setValue(new Double(poolReaches));
+
+			_poolStopSpinnerNumberModel.setValue(new Double(poolStop));
+
+			_snapReachesSpinnerNumberModel.setValue(new Double(snapReaches));
+
+			_snapStopSpinnerNumberModel.setValue(new Double(snapStop));
+		} finally {
+			_bLoadingSpinnerValues = false;
+		}
 
 		// Set the values to the spinner ui
 		_setSpinnerModelsToSpinner();
@@ -834,6 +845,19 @@
 
 		Object eventSourceObject = e.getSource();
 
+		// This applies with or without a dialog, but not to values being loaded from a pool.
+		if (!_bLoadingSpinnerValues) {
+			if ((eventSourceObject == _poolReachesSpinnerNumberModel)
+					|| (eventSourceObject == _poolStopSpinnerNumberModel)) {
+				_keepStopBelowReaches(eventSourceObject,
+						_poolReachesSpinnerNumberModel, _poolStopSpinnerNumberModel);
+			} else if ((eventSourceObject == _snapReachesSpinnerNumberModel)
+					|| (eventSourceObject == _snapStopSpinnerNumberModel)) {
+				_keepStopBelowReaches(eventSourceObject,
+						_snapReachesSpinnerNumberModel, _snapStopSpinnerNumberModel);
+			}
+		}
+
 		// The listeners sit on the number models, not the spinners, so the setValue calls in
 		// _setValuesToSpinnerModels also arrive here. They mark the dialog modified unless the
 		// dialog currently refuses listener events.
@@ -846,6 +870,38 @@
 					|| (eventSourceObject == _snapStopSpinnerNumberModel)) {
 				_thinPoolPropertyDialog.setModifiedFlag(true);
 			}
+		}
+	}
+
+	/**
+	 * Keep the stop value of a pair below its reaches value. The value that was just changed
+	 * stays, and the other one is moved only when the two come too close.
+	 *
+	 * @param changedModel
+	 *            The model that fired the change, one of the two below
+	 * @param reachesModel
+	 *            The reaches model of the pair
+	 * @param stopModel
+	 *            The stop model of the pair
+	 * @return void
+	 */
+	private void _keepStopBelowReaches(Object changedModel,
+			SpinnerNumberModel reachesModel, SpinnerNumberModel stopModel) {
+
+		double dReaches = reachesModel.getNumber().doubleValue();
+		double dStop = stopModel.getNumber().doubleValue();
+
+		// The setValue calls below fire stateChanged again, which then ends here.
+		if (dReaches - dStop >= SnapAutoDeleteLimits.REACHES_STOP_MIN_GAP) {
+			return;
+		}
+
+		if (changedModel == reachesModel) {
+			stopModel.setValue(new Double(dReaches
+					- SnapAutoDeleteLimits.REACHES_STOP_MIN_GAP));
+		} else {
+			reachesModel.setValue(new Double(dStop
+					+ SnapAutoDeleteLimits.REACHES_STOP_MIN_GAP));
 		}
 	}
 
@@ -913,6 +969,9 @@
 		// The Increment/Decrement Step Size for the Spinner
 		protected static final double SPINNER_STEPSIZE = 1.0;
 
+		// The smallest distance by which Stop must stay below Reaches
+		protected static final double REACHES_STOP_MIN_GAP = 1.0;
+
 	}
 	
 	/**
